In the single-goods layout of a client's order row, the struck-through original price always shows, even for orders with no full-subtract discount and no bargain. Setting the strike-through also wipes the price text's other paint flags. It should show only when a discount applies, and render normally.

In the single-goods branch of `convert`, `showOldPrice` is worked out carefully. It is true when `item.getFullSubtractAmount()` is nonzero, or when the order has a nonzero `getBargainOrderId()`. The value is then never used. The next lines call `ViewUtils.setVisibility(true, ...)` on `iol_gprice_sell_tv`. So the struck-through sell price appears on every single-goods order, including plain ones where nothing was discounted. It sits next to `iol_gprice_sell_tv`'s neighbour, the real paid price, and suggests a saving that never happened.

The same spot calls `getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG)`. `Paint.setFlags` replaces the whole flag set, so any flag the TextView's paint already had is dropped, including anti-aliasing. The text then draws with jagged edges.

The fix I want is to hand `showOldPrice` to the visibility call instead of the literal `true`. I also want to OR the strike-through flag into `getPaint().getFlags()` rather than overwrite it. I take a local `TextView` for the sell price view so its paint is not fetched through repeated casts.

I considered moving the strike-through and text into an `if (showOldPrice)` block. But the visibility has to be set on every bind anyway, because rows are recycled. Setting the text and an idempotent flag while the view is hidden costs nothing and keeps the branch flat. Because the flag is ORed in, binding the same recycled view many times leaves the flags unchanged after the first bind.

Examples. With a full-subtract amount of 0 and a bargain order id of 0, the sell price shows today; after the change it is hidden. With a full-subtract amount of 5.0, or a bargain order id of 12, it shows struck through both before and after, but now keeps its other paint flags. The multi-goods branch hides `iol_goods_rela` as a whole, so it needs nothing. The earlier comment says the struck-through price is the sell price, and it has to be amended to say that price now appears only for discounted or bargain orders. A test should check visibility for each of these three cases, and that the paint flags of a freshly bound row still contain their earlier bits plus the strike-through bit.

@@ -74,7 +74,8 @@
             helper.setText(R.id.iol_gname_tv, StringUtils.checkValue(snapshotListBean.getCommodityName()));//设置商品名称
             helper.setText(R.id.iol_gspec_tv, "规格: " + StringUtils.checkValue(snapshotListBean.getSpecDetail()));//设置商品规格
             // The price shown here is the snapshot's real paid price, while the struck-through
-            // price below is the sell price from the same snapshot.
+            // price below, shown only for full-subtract or bargain orders, is the sell price from
+            // the same snapshot.
             helper.setText(R.id.iol_gprice_tv, "￥" + ProjectUtils.formatDoubleData(snapshotListBean.getRealPayPrice()));//设置商品真实价格
 
             //预售显示
@@ -100,10 +101,12 @@
                 }
             }
             //商品原价显示
-            ViewUtils.setVisibility(true, helper.getView(R.id.iol_gprice_sell_tv));
-            ((TextView) helper.getView(R.id.iol_gprice_sell_tv)).getPaint().setFlags(TextPaint.STRIKE_THRU_TEXT_FLAG);
-            // The sell price view is always shown and is struck through by the paint flag set just
-            // above; Paint.setFlags replaces the paint's whole flag set rather than adding to it.
+            TextView sellPriceTv = helper.getView(R.id.iol_gprice_sell_tv);
+            // The sell price view is shown only when showOldPrice holds, and is set on every bind
+            // so a recycled row does not keep an earlier order's visibility. The strike-through
+            // flag is added to the paint's existing flags, so anti-aliasing and the rest survive.
+            ViewUtils.setVisibility(showOldPrice, sellPriceTv);
+            sellPriceTv.getPaint().setFlags(sellPriceTv.getPaint().getFlags() | TextPaint.STRIKE_THRU_TEXT_FLAG);
             helper.setText(R.id.iol_gprice_sell_tv, "￥" + ProjectUtils.formatDoubleData(snapshotListBean.getSellPrice()));
         } else {
             //多商品布局显示
